The registration tests show that a mistyped verification code is refused, but they stop at the refusal. Nothing checks that a new user can then type the code that was delivered and finish signing up. Someone who slips once must not be stuck on the code page, so we want that recovery covered through to a working account, with the existing refusal checks kept as strict as they are.

The present test for terms and codes takes the delivered code, changes its first digit, taps btnProceed and waits for the "Pin code is invalid" toast. It then asserts that the pager is still at 4 and that RegisterActivity.accountInfo is null, and there it ends. That proves the refusal but says nothing about the page afterwards. A screen that left the button dead, or kept submitting the first code it was given, would satisfy every one of those assertions while locking the user out.

I want a separate test for the recovery and not a longer tail on the existing one. The existing test ends on the statement that nothing has been registered, and that is a clean final claim. Continuing past it would mix two questions, and a failure in the second half would be reported under a name that speaks of checks before registering. The new test walks the same mobile path, gets one refusal, types the delivered code into the same field and taps the same button. It then expects EnrollResultFragment, the new number as the first account in accountInfo, and a successful sign-in.

Both tests need a code that is certain to be wrong yet has the right length, and the expression for that is written inline today. I move it into a small helper, wrongCode, so the rule and its explanation live in one place. The outcome is the same as now: for 1234 the first digit is '1', so the result is 2234; for 5678 it is anything else, so the result is 1678. Only the first character ever changes, so a leading zero is handled too: 0123 gives 1123. Keeping the length matters, because the two-digit "12" earlier in the existing test is refused with a different text, err_pin_invalid, and a wrong code of the wrong length could end up testing that refusal instead.

Order matters in the new test. It has to wait for the refusal toast before typing again, otherwise the second tap could overlap the first answer. I also read the delivered code once, before the wrong attempt, and reuse that value. If I asked the backend again after the refusal, a page that silently requested a fresh code would go unnoticed. This relies on the stand-in backend still accepting a code after one failed attempt, which is probably so but has to be confirmed by running the test.

What the test should pin down is the change of state between the two taps. With a delivered code of 1234, submitting 2234 must leave the pager at 4 and accountInfo null, and submitting 1234 next must fill accountInfo with NEW_MOBILE as its first account number. Checking null in the middle shows that the registration came from the second submission and not the first. The sign-in at the end confirms that the account is usable and not merely displayed.

@@ -221,9 +221,7 @@
         // from it.
         assertEquals(activity.getString(R.string.err_pin_invalid), ShadowToast.getTextOfLatestToast());
         String code = Backend.latestCode(NEW_MOBILE);
-        // Flips only the first digit: 1234 becomes 2234, and 5678 becomes 1678, so the length
-        // stays right and the code is wrong.
-        type(R.id.etVerifyPin, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(R.id.etVerifyPin, wrongCode(code));
         page().findViewById(R.id.btnProceed).performClick();
         Backend.waitFor(() -> "Pin code is invalid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, pager.getCurrentItem());
@@ -231,7 +229,39 @@
         assertNull(RegisterActivity.accountInfo);
     }
 
+    @Test
+    public void deliveredCodeRegistersAfterAWrongOne() {
+        activity.findViewById(R.id.rlMobile).performClick();
+        type(R.id.etMobileNumber, NEW_MOBILE);
+        forwardTo(1);
+        fillNameAndPassword();
+        acceptTermsTo(4);
+
+        // Read once, before the wrong attempt: the code already delivered must stay good.
+        String code = Backend.latestCode(NEW_MOBILE);
+        type(R.id.etVerifyPin, wrongCode(code));
+        page().findViewById(R.id.btnProceed).performClick();
+        Backend.waitFor(() -> "Pin code is invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(RegisterActivity.accountInfo);
+
+        // the same page takes the right code
+        type(R.id.etVerifyPin, code);
+        page().findViewById(R.id.btnProceed).performClick();
+        Backend.waitFor(() -> current() instanceof EnrollResultFragment && page() != null);
+        assertEquals(NEW_MOBILE, RegisterActivity.accountInfo.getAccounts().get(0).getAccountNo());
+        assertSignsIn(NEW_MOBILE);
+    }
+
     // Helpers
+
+    /**
+     * Flips only the first digit: 1234 becomes 2234, and 5678 becomes 1678, so the length stays
+     * right and the code is wrong.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 
     /** Picks the birth date through the page's date picker, as a user does. */
     private void pickBirthDate(int year, int month, int day) {
